The analytics tests check that one event falls back from the main host to the reserve one, and that a block survives while both hosts fail. They never check the reverse cases: the reserve host failing while the main one serves, or the reserve host recovering first and taking a kept block. They also never check event order, even though the received-records helper sorts by sequence number so that order can be read by index. Please add cases for these host combinations and for the order of several events, on both the main and the reserve host.

The test class drives the analytics module against two hosts, MAIN and RESERVE, whose failure state is switched through the stub backend. Today there are two host cases. failingMainDomainFallsBackToTheReserveOne fails MAIN and expects one record on RESERVE and none on MAIN. unsentBlocksStayStoredUntilAServerTakesThem fails both hosts, waits past a send cycle, checks that the line is still stored, and then restores both hosts and expects MAIN to take the block. Each case covers one event and one direction of recovery.

That leaves clear gaps. Nothing checks that a RESERVE failure is harmless while MAIN serves. A faulty fallback could just as well send everything to RESERVE, or skip MAIN once any host is marked bad. Nothing covers MAIN still failing while RESERVE comes back for a kept block. In the existing storage case both hosts are restored in the same finally, so the block always lands on MAIN, and the stored-then-fallback path is never exercised.

The other gap is order. The received helper sorts matching records by sequence_number, and its comment says this is so callers can check order by index. No caller does. Every test that reads the received list generates a single event and never reads past index 0. The same comment says a record without a sequence_number counts as 0, so a module that drops the field would still sort without complaint and nothing would notice.

I start with a shared order check, since two new cases need it. It takes the sorted record list and the expected name fragments. It asserts that the list size equals the number of names, that each record has a sequence_number, that record i holds name i anywhere in its JSON text (the same way received matches the token), and that each sequence number is strictly larger than the one before it. The presence check matters because of that default of 0. Without it, two records that both lack the field would compare equal and the strict-growth check would be the only thing to catch it.

Take three events named first_, second_ and third_ followed by the token. If the module numbers them 7, 8 and 9, the sorted list is first, second, third, and every assertion passes. If it numbers first_ as 9 and second_ as 8, sorting puts second_ at index 0. The check for "first_" plus the token at index 0 fails, which is exactly the misnumbering the test should catch. Today no test would notice either case. The fragments are chosen so that none is a substring of another: "first_" plus the token does not occur inside "second_" plus the token, so each index matches only its own event.

Next is a small helper that stubs several hosts with one control word, looping over stub in the order given. The existing storage case calls stub twice for fail and twice for ok. The new kept-block case needs the same pairs, so I route both through the helper. Behaviour is unchanged: stub is still called for MAIN first and then RESERVE, through MAIN's control path as before. If the first call throws, the second is skipped, just as it would be with two separate statements.

The first new host case fails only RESERVE, generates one event and expects one record on MAIN. RESERVE is restored in finally. After that it asserts that RESERVE received nothing with the token, mirroring how the existing fallback case checks MAIN after restoring it. Checking after the restore keeps the stub's control call and the query on separate steps, and the stub state is always undone because the server keeps it between tests.

The second new host case fails both hosts, generates an event, sleeps past the 15-second cycle as the existing storage case does, settles, and asserts one stored line. It then restores only RESERVE, expects the block on RESERVE through awaitReceived, pauses briefly and asserts the stored line is gone. These assertions sit inside the try, because MAIN must still be failing while they run. The finally restores both hosts. After that, MAIN must have received nothing with the token, since the block was already taken by RESERVE.

There is a subtle edge here. If the module retried the same block on MAIN once MAIN came back, the last assertion would catch a duplicate send. But the query runs right after the finally, and a retry on a later cycle would not have happened yet. So the test pins down that the block goes to RESERVE and is removed from storage. The stored-is-empty check is the real guard against a resend, because with the line gone there is nothing left to send.

For order, the first case generates the three events with MAIN and RESERVE both serving. It waits for three records on MAIN and passes them to the order check. awaitReceived waits up to about 25 seconds and blocks go every 15, so three events generated together fit within one wait even if they are split across two blocks. The second order case fails MAIN, generates the same three kinds of event, and checks the order on RESERVE. MAIN is restored in finally, and afterwards MAIN must have none of them, as in the existing fallback case. This matters because the fallback path might resend a block built from a different source than the normal path, and ordering there should not be taken on trust.

I keep the event names apart from the existing ones. The new cases use main_only_, kept_reserve_, and first_, second_ and third_, while the existing cases use fallback_, kept_, no_ads_ and the fixed before/after names. Matching is by token anyway, and startAccepted gives each test a fresh token from a random UUID, so records from earlier tests in the same process never leak in.

I considered replacing the fixed 500 ms pause before the storage check with a polling loop. That would change the existing test's timing in a way the task does not ask for, so the new kept-block case copies the existing pause instead. I also leave received and awaitReceived as they are, because the policy test reuses start and depends on this class's helpers staying compatible. The new helpers are additions only, and start, startAccepted, stored and the host constants keep their signatures.

The file's header comment describes what the class covers. I extend it to say that order is read from the received records by sequence_number, so that the purpose of the sort in received and of the new check is stated once at the top. The comment inside received about ordering stays true as written.

Every new case uses try with a finally that restores each host it failed. The kept-block case restores both hosts in finally even though RESERVE was already switched back inside the try, because an earlier assertion failure could leave RESERVE failing. Restoring a host that already serves is harmless, as the existing storage case shows by restoring MAIN and RESERVE unconditionally.

@@ -4,7 +4,8 @@
  * start loads their classes, settles the bus, and builds the activity with KEYS. Events are
  * generated, the looper is idled until records arrive, and then the server's received list or the
  * local block storage is read. Host failures set with stub are always undone in finally, because
- * the server keeps that state between tests.
+ * the server keeps that state between tests. When several events are sent, their order is read
+ * from the received records by sequence_number and checked against the order they were generated.
  */
 package com.obrinex.bemetrics;
 
@@ -91,6 +92,21 @@
         return records;
     }
 
+    /**
+     * Checks that records, sorted as received gives them, hold names one each in the given order,
+     * and that their sequence numbers are present and strictly growing.
+     */
+    static void assertInOrder(List<JSONObject> records, String... names) throws Exception {
+        assertEquals(names.length, records.size());
+        for (int i = 0; i < names.length; i++) {
+            JSONObject record = records.get(i);
+            // A missing sequence_number would sort as 0 and make the order check meaningless.
+            assertTrue(record.has("sequence_number"));
+            assertTrue(record.toString().contains(names[i]));
+            if (i > 0) assertTrue(records.get(i - 1).getInt("sequence_number") < record.getInt("sequence_number"));
+        }
+    }
+
     static final String MAIN = "bh0.gamestudio.example";
     static final String RESERVE = "bh1.gamestudio.example";
 
@@ -99,6 +115,11 @@
         // Always calls MAIN's control path; the host parameter names which host changes state, so
         // even RESERVE is switched through MAIN.
         new URL("https://" + MAIN + "/_stub/" + control + "?host=" + host).openStream().close();
+    }
+
+    /** Tells the stub backend to fail (or serve again) each of hosts, in the given order. */
+    static void stubAll(String control, String... hosts) throws Exception {
+        for (String host : hosts) stub(control, host);
     }
 
     /**
@@ -154,26 +175,62 @@
     }
 
     @Test
+    public void failingReserveDomainLeavesTheMainOneInUse() throws Exception {
+        String token = startAccepted();
+        try {
+            // Only RESERVE fails; MAIN serves, so the event must reach MAIN as usual.
+            stub("fail", RESERVE);
+            EventGenerator.generateLogEvent("main_only_" + token);
+            assertEquals(1, awaitReceived(MAIN, token, 1).size());
+        } finally {
+            stub("ok", RESERVE);
+        }
+        // Checked after RESERVE is serving again, to confirm the event was not also sent there.
+        assertEquals(0, received(RESERVE, token).size());
+    }
+
+    @Test
     public void unsentBlocksStayStoredUntilAServerTakesThem() throws Exception {
         String token = startAccepted();
         try {
             // Both hosts fail, so the block has nowhere to go and must stay stored past a
             // 15-second send cycle.
-            stub("fail", MAIN);
-            stub("fail", RESERVE);
+            stubAll("fail", MAIN, RESERVE);
             EventGenerator.generateLogEvent("kept_" + token);
             Thread.sleep(16000);
             settle();
             assertEquals(1, stored(token).size());
         } finally {
-            stub("ok", MAIN);
-            stub("ok", RESERVE);
+            stubAll("ok", MAIN, RESERVE);
         }
         // Once MAIN serves again, the kept block is sent there on a later cycle.
         assertEquals(1, awaitReceived(MAIN, token, 1).size());
         // A short pause lets the stored block be removed after the send is confirmed.
         Thread.sleep(500);
         assertEquals(0, stored(token).size());
+    }
+
+    @Test
+    public void keptBlocksGoToTheReserveWhenOnlyItRecovers() throws Exception {
+        String token = startAccepted();
+        try {
+            // Both hosts fail first, so the block is kept past a 15-second send cycle.
+            stubAll("fail", MAIN, RESERVE);
+            EventGenerator.generateLogEvent("kept_reserve_" + token);
+            Thread.sleep(16000);
+            settle();
+            assertEquals(1, stored(token).size());
+            // RESERVE comes back while MAIN still fails, so the kept block must fall back to it.
+            stub("ok", RESERVE);
+            assertEquals(1, awaitReceived(RESERVE, token, 1).size());
+            // A short pause lets the stored block be removed after the send is confirmed.
+            Thread.sleep(500);
+            assertEquals(0, stored(token).size());
+        } finally {
+            stubAll("ok", MAIN, RESERVE);
+        }
+        // The block was taken by RESERVE, so MAIN must not have received it as well.
+        assertEquals(0, received(MAIN, token).size());
     }
 
     @Test
@@ -230,4 +287,30 @@
         assertEquals(before.getInt("session_number") + 1, after.getInt("session_number"));
         assertEquals(before.getInt("session_day_number") + 1, after.getInt("session_day_number"));
     }
+
+    @Test
+    public void eventsArriveInTheOrderTheyWereGenerated() throws Exception {
+        String token = startAccepted();
+        EventGenerator.generateLogEvent("first_" + token);
+        EventGenerator.generateLogEvent("second_" + token);
+        EventGenerator.generateLogEvent("third_" + token);
+        assertInOrder(awaitReceived(MAIN, token, 3), "first_" + token, "second_" + token, "third_" + token);
+    }
+
+    @Test
+    public void eventsFallingBackToTheReserveKeepTheirOrder() throws Exception {
+        String token = startAccepted();
+        try {
+            // With MAIN failing, all three events go to RESERVE and must keep their order there.
+            stub("fail", MAIN);
+            EventGenerator.generateLogEvent("first_" + token);
+            EventGenerator.generateLogEvent("second_" + token);
+            EventGenerator.generateLogEvent("third_" + token);
+            assertInOrder(awaitReceived(RESERVE, token, 3), "first_" + token, "second_" + token, "third_" + token);
+        } finally {
+            stub("ok", MAIN);
+        }
+        // Checked after MAIN is serving again, to confirm none of them was also sent there.
+        assertEquals(0, received(MAIN, token).size());
+    }
 }
